The toolbar's submit action on the respirations screen is tied to the fragment being attached, not to the screen being displayed. A screen that is attached but covered or hidden still owns the action. A screen that detaches always empties the shared holder, even when another screen has since set its own action there, so submit can stop working on the screen in front of the user. Offer the respirations submit action only while the screen's view exists and is not hidden, restore it when the user returns, and never remove another screen's action. Apply status handling must stay unchanged.

The fragment currently writes two things into holders that live in the activity's Koin scope. In onAttach it hands viewModel.applyStatus to ApplyStatusHolder and assigns a new anonymous ToolbarAction to the action property of ActionHolder. In onDetach it calls observeOnce on the status holder and sets action to null. Both registrations therefore last exactly as long as the attachment.

For the toolbar action that is the wrong period. ActionHolder has one slot, and the toolbar it serves should act for whichever screen the user sees. Attachment is a longer state than that: a fragment that has been replaced with its transaction on the back stack loses its view but stays attached, and a fragment hidden by a transaction keeps both its view and its attachment.

The second problem is the unconditional null in onDetach. When one fragment replaces another, the fragment manager can attach the incoming one before it detaches the outgoing one. Take two respirations fragments, A and B, where B replaces A without the back stack. A's onAttach leaves A's action in the holder, and B's onAttach overwrites it with B's action. A's onDetach then writes null. B is on screen, the holder is empty, and nothing will fill it again, because B's onAttach has already run.

With the back stack the result is similar, though the order of events differs. B covers A, A stays attached, and the holder contains B's action. When the user goes back, B detaches and the holder becomes null. A gets a new view, but its onAttach does not run again, so A has no submit action for the rest of its life. The navigator builds a respirations fragment through newInstance for its RESPITATIONS indicator, so several instances over one activity are quite possible.

I want the action to follow the view. onViewCreated claims the slot and onDestroyView releases it, which covers the back stack case, because those two callbacks run again each time the view is rebuilt. onDestroyView is already overridden here and only calls super, so it is a natural home for the release. I considered onStart and onStop as well, but they would also drop and reassign the action every time the app goes to the background and returns. The reported need does not ask for that, and keeping the action across a trip to the background matches what happens now.

Releasing needs an ownership check. The fragment has to know whether the action in the holder is its own, and today it cannot tell, because the anonymous object is created inside onAttach and no reference is kept. I therefore move the object into a property that is created once per fragment, and compare it by identity with what the holder contains. If the holder contains something else, another screen has taken over and the release does nothing.

Running the same sequences again gives the right answers. In the replacement case B claims the slot in onViewCreated, then A's onDestroyView finds B's action, which is not its own, and leaves it there. In the back stack case A's view is rebuilt on return and A claims the slot, and B's release either comes first and clears B's own action, or comes later and sees A's action. Both orders end with A's action in the holder.

Hiding needs its own hook, because a hidden fragment does not go through onDestroyView. onHiddenChanged releases the action when hidden is true and claims it when hidden is false. It returns early when there is no view, since the fragment has nothing to offer then and may not even be attached. In the other direction, onViewCreated checks isHidden first, so a fragment recreated in the hidden state does not take the slot from the visible one.

The position of the claim within onViewCreated matters a little. Today the action is available from onAttach, before restore has passed in the member settings. I put the claim at the end of onViewCreated, after the presenter is started, so perform cannot run before restore. The consequence is that the holder does not contain this fragment's action between onAttach and the end of onViewCreated. The user cannot see the screen during that time, so I accept it, but activity code that reads the holder that early would notice.

The behaviour of the action itself must not change. perform still calls submitRespiration, and isEnabled still calls reset and returns true when data holds a value, and returns false otherwise. A query that resets state is unusual, but the toolbar probably relies on it, and changing it would be a separate decision. My own code never calls isEnabled; it only compares references. What still has to be checked is whether assigning to action makes the holder query isEnabled at once, because a rebuilt view now causes an assignment that did not happen before.

I leave ApplyStatusHolder on onAttach and onDetach. A submission can finish after the view is gone, and observeOnce in onDetach suggests that the holder is meant to deal with a status that outlasts the screen. Moving it to the view's lifetime could lose such a result. The comments in both callbacks, and the one at the top of the file, describe the two registrations together, so they have to be reworded.

One limit remains. The ownership check only governs what this fragment removes. If other tracking screens clear the holder unconditionally when they detach, they can still wipe this fragment's action when the user returns from them, because that detach may come after this fragment's view is rebuilt. Those screens should be checked separately; the fix here neither depends on them nor makes them worse.

Tests should pin down the holder's content after each transition. After B replaces A, it should contain B's action. After B is popped from above A, it should contain A's action, and the same instance as before. Hiding the only fragment should give null, and showing it again should restore the action. A foreign action placed in the holder before the fragment's view is destroyed should survive. One more case should recreate a hidden fragment and confirm that it leaves the slot alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tracking screen: the fragment binds its view model to the layout, gives it the member
  * settings from its arguments and the date chosen in an activity-scoped holder, and shows progress
- * and errors in dialogs. While attached, it puts the view model's apply status and a toolbar
- * submit action into activity-scoped holders, and onDetach takes them out again.
+ * and errors in dialogs. While attached, it puts the view model's apply status into an
+ * activity-scoped holder, and onDetach takes it out again. Its toolbar submit action is in the
+ * activity-scoped ActionHolder only while the view exists and the fragment is not hidden; the
+ * fragment never removes an action that another screen has put there.
  */
 package app.di.feature
 
@@ -48,34 +50,40 @@
      */
     private val viewModel by viewModel<RespirationsViewModel>()
 
+    /**
+     * The submit action this fragment offers in the toolbar. It stays the same instance for the
+     * whole life of the fragment, so releaseToolbarAction can tell it from another screen's.
+     */
+    private val toolbarAction: ToolbarAction = object : ToolbarAction {
+        override fun perform() {
+            viewModel.submitRespiration()
+        }
+
+        // Returns true only when data holds a non-null value, calling reset first; with null
+        // data it returns false and resets nothing.
+        override fun isEnabled(): Boolean {
+            return viewModel.data.value?.let {
+                viewModel.reset()
+                true
+            } ?: false
+        }
+    }
+
+    private val actionHolder: ActionHolder
+        get() = requireActivity().currentScope.get<ActionHolder>()
+
     override fun onDetach() {
         super.onDetach()
-        // Undoes the status observer and toolbar action registered in onAttach.
+        // Undoes the status observer registered in onAttach. The toolbar action needs no care
+        // here, because onDestroyView has already released it.
         requireActivity().currentScope.get<ApplyStatusHolder>().observeOnce(viewModel.applyStatus)
-        // Nulling the action leaves the activity-scoped holder with no reference to this
-        // fragment's view model.
-        requireActivity().currentScope.get<ActionHolder>().action = null
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both holders come from the activity's Koin scope and are shared beyond this fragment;
-        // onAttach runs before onViewCreated, so they are set before the view exists.
+        // The holder comes from the activity's Koin scope and is shared beyond this fragment;
+        // onAttach runs before onViewCreated, so the status is set before the view exists.
         requireActivity().currentScope.get<ApplyStatusHolder>().observe(viewModel.applyStatus)
-        requireActivity().currentScope.get<ActionHolder>().action = object : ToolbarAction {
-            override fun perform() {
-                viewModel.submitRespiration()
-            }
-
-            // Returns true only when data holds a non-null value, calling reset first; with null
-            // data it returns false and resets nothing.
-            override fun isEnabled(): Boolean {
-                return viewModel.data.value?.let {
-                    viewModel.reset()
-                    true
-                } ?: false
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +110,45 @@
         // The presenter comes from the fragment's own Koin scope with this fragment as parameter,
         // and starts only after binding and restore.
         currentScope.get<DayHistoryPresenter> { parametersOf(this) }.observeDayHistory()
+        // Comes last, so the action cannot submit before restore has set the member settings. A
+        // fragment re-created in the hidden state waits for onHiddenChanged instead.
+        if (!isHidden) {
+            claimToolbarAction()
+        }
     }
 
     override fun onDestroyView() {
+        releaseToolbarAction()
         super.onDestroyView()
+    }
+
+    /**
+     * Hiding keeps the view, so onDestroyView does not run and the action has to be handed over
+     * here. Without a view there is nothing to offer; onViewCreated checks isHidden itself.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view == null) return
+        if (hidden) {
+            releaseToolbarAction()
+        } else {
+            claimToolbarAction()
+        }
+    }
+
+    private fun claimToolbarAction() {
+        actionHolder.action = toolbarAction
+    }
+
+    /**
+     * Clears the holder only if it still has this fragment's action: a screen that replaces this
+     * one may have set its own before this view is destroyed.
+     */
+    private fun releaseToolbarAction() {
+        val holder = actionHolder
+        if (holder.action === toolbarAction) {
+            holder.action = null
+        }
     }
 
     companion object {
